Every time the profile list on the login screen changes, the user loses their place. In the horizontal layout a brand-new adapter replaces the old one, so the focused card and scroll offset jump back to the start and the list never gets a real item-by-item update. In the grid layout the grid returns to its first item. On a remote-driven screen this is disorienting, especially when a profile is added or renamed while someone is choosing. Profile updates should keep the user on, or next to, the item they had reached in both layouts.

Today the type 0 branch of onChanged rebuilds the profile view from scratch on every emission. For ordinal 0 it hides the grid, constructs a fresh HorizontalProfileAdapter, wires its onProfileClick, stores it in fragment.horizontalProfileAdapter, calls setAdapter on the RecyclerView and only then calls submitList. For ordinal 1 it hides the RecyclerView, builds a new ProfileGridAdapter from the list, sets it on the GridView and reattaches the item click listener. Both paths swap the adapter on each change. That is the cause of the lost position.

In the horizontal case the swap also wastes the point of a DiffListAdapter. submitList on an adapter that is probably backed by a diffing list can only compare against the previous list if it is the same adapter instance. A new instance starts empty, so every item counts as inserted. The RecyclerView rebinds everything and drops its focused child and scroll offset. The fix here is to keep the adapter already attached to this RecyclerView and just submit the new list to it. I only build a new one when fragment.horizontalProfileAdapter is null or the RecyclerView currently holds a different adapter. The second check covers a recreated fragment view: the binding's RecyclerView starts with no adapter, while the field may still point at the adapter of the destroyed view, and reusing that one would leave the new view empty. It also covers a switch from grid mode back to list mode after the view has been rebuilt.

I considered giving the grid the same reuse treatment. ProfileGridAdapter is only ever built through its constructor with the list, though, and I don't want to rely on an update method it may not have. The existing comment also explains why a new grid adapter is stored on the fragment each time: the click listener reads profileAdapter. So the grid keeps rebuilding its adapter. Before the swap I capture getSelectedItemPosition and getFirstVisiblePosition. After setAdapter, which resets the grid to the top, I call setSelection with the remembered position. The selected item wins. The first visible item is the fallback when nothing is selected, which is what GridView.INVALID_POSITION signals.

The remembered position can be stale because the list may have shrunk. A small private helper, clampPosition, keeps it within zero and size minus one, and returns zero for a negative position or an empty list. I only call setSelection when a previous adapter existed and the clamped position is above zero. The first emission therefore behaves exactly as now, and position zero needs no call because setAdapter already lands there.

An example for the grid. Twelve profiles are showing and the user has moved focus to position 9. An update delivers eight profiles. Under the present lines the grid returns to position 0. Under the new lines clampPosition(9, 8) gives 7, and the last remaining profile is selected. If the update delivers fifteen profiles instead, position 9 is kept as it is.

An example for the horizontal list. Five profiles are shown and the third card has focus. An update adds a sixth profile at the end. Today a new adapter receives six items and focus falls back to the start of the row. With the adapter reused, the diff probably reports one insertion at index 5 and the third card keeps focus. The onProfileClick callback of a reused adapter still points at the same fragment, so taps behave as before.

Nothing changes for the other branches. The series refresh in case 1 and the image resource in the default branch are untouched, and so are the constructor and the public type and target fields. The NetworkClockBinding and SeriesFragment callers build LoginObserver with types 2 and 1 and get what they get today. Ordinals above 1 still leave both views alone. The class header comment describes type 0 as rebuilding the list, which is no longer accurate for the horizontal layout, so I update it. I also extend the inline comment on the ordinals to mention that the user's place is kept.

One subtlety: I move the GridView local above the adapter construction so I can read its positions before the swap. The click listener line still goes through the binding as before. In touch mode setSelection mostly scrolls rather than highlights. That is acceptable, since keeping the visible region is the aim either way.

A test should pin down several things. The same HorizontalProfileAdapter instance survives two consecutive emissions on one view. A fresh one is created when the RecyclerView has no adapter although the field is set. clampPosition maps (9, 8) to 7, (-1, 5) to 0, (3, 0) to 0 and (2, 5) to 2. A first grid emission does not call setSelection at all.

@@ -1,6 +1,8 @@
 /*
- * Reacts to LiveData changes for three kinds of target, chosen by type. Type 0 rebuilds the login
- * fragment's profile list from the new list. Type 1 refreshes a series grid. Any other type sets
+ * Reacts to LiveData changes for three kinds of target, chosen by type. Type 0 updates the login
+ * fragment's profile list from the new list, keeping the user's place in it: the horizontal list
+ * reuses its adapter so the new list is diffed, and the grid restores its selected position.
+ * Type 1 refreshes a series grid. Any other type sets
  * an image resource on an AppCompatImageView. The target is stored as Object and cast in each
  * branch, so the type passed in must match the target's class.
  */
@@ -43,26 +45,44 @@
 				int ordinal = fragment.getListViewType().ordinal();
 				// Ordinal 0 fills a horizontal RecyclerView and hides the grid, and ordinal 1
 				// fills a GridView and hides the list. Any higher ordinal leaves both views
-				// untouched.
+				// untouched. In both layouts an update keeps the item the user had reached.
 				if (ordinal != 0) {
 					if (ordinal == 1) {
 						ViewExtKt.hide(((ProfileListBinding) fragment.binding).profileList);
+						GridView grid = ((ProfileListBinding) fragment.binding).profileGrid;
+						// Remember where the user was before the adapter is swapped, because
+						// setAdapter sends the grid back to its first item.
+						boolean hadAdapter = grid.getAdapter() != null;
+						int selected = grid.getSelectedItemPosition();
+						int firstVisible = grid.getFirstVisiblePosition();
 						// A new grid adapter is built on every change and stored on the fragment,
 						// because the item click listener reads profileAdapter to find the tapped
 						// profile.
 						fragment.profileAdapter = new ProfileGridAdapter(fragment.Y(), list);
-						GridView grid = ((ProfileListBinding) fragment.binding).profileGrid;
 						grid.setAdapter(fragment.profileAdapter);
 						((ProfileListBinding) fragment.binding).profileGrid
 								.setOnItemClickListener(new LoginItemClickListener(fragment, 0));
+						if (hadAdapter) {
+							int remembered = selected != GridView.INVALID_POSITION ? selected : firstVisible;
+							int restored = clampPosition(remembered, list.size());
+							if (restored > 0) {
+								grid.setSelection(restored);
+							}
+						}
 					}
 				} else {
 					ViewExtKt.hide(((ProfileListBinding) fragment.binding).profileGrid);
-					HorizontalProfileAdapter adapter = new HorizontalProfileAdapter();
-					adapter.onProfileClick = new BaseLoginFragment$onCreateViewExtra$1$1$1(fragment);
-					fragment.horizontalProfileAdapter = adapter;
 					RecyclerView recycler = ((ProfileListBinding) fragment.binding).profileList;
-					recycler.setAdapter(fragment.horizontalProfileAdapter);
+					// Reuse the adapter already attached to this list, so submitList diffs against
+					// the previous profiles and the focused card and scroll offset survive. A new
+					// adapter is only built for a fresh view or when none exists yet.
+					if (fragment.horizontalProfileAdapter == null
+							|| recycler.getAdapter() != fragment.horizontalProfileAdapter) {
+						HorizontalProfileAdapter adapter = new HorizontalProfileAdapter();
+						adapter.onProfileClick = new BaseLoginFragment$onCreateViewExtra$1$1$1(fragment);
+						fragment.horizontalProfileAdapter = adapter;
+						recycler.setAdapter(fragment.horizontalProfileAdapter);
+					}
 					DiffListAdapter listAdapter = fragment.horizontalProfileAdapter;
 					listAdapter.submitList(list);
 				}
@@ -83,4 +103,13 @@
 		}
 	}
 
+	// Keeps a remembered position inside a list of the given size, so a list that shrank
+	// does not ask the grid to select past its last item.
+	private static int clampPosition(int position, int size) {
+		if (position < 0 || size == 0) {
+			return 0;
+		}
+		return Math.min(position, size - 1);
+	}
+
 }
